The security password check in the presenter repeats the same tip call for every error status and wraps a simple early return in an extra scope. Simplify it so each status only selects its message, with the same tips and the same outcome for callers.

In checkPswError, each of the three error branches of the when does the same thing: it calls view.showErrorTip(getString(...)), and only the string resource differs. The return true at the bottom then relies on every listed branch having shown its tip. Someone adding a status has to copy the whole call, and a branch that forgets it would still return true, so setPsw would stop without telling the user anything. On the calling side, setPsw passes the matcher's status through let only to test it once and return from inside the lambda, which adds nesting to a plain guard.

I want the when to answer one question: which string belongs to this status. As an expression it yields a resource id, and the else branch can keep its return false, because a return is allowed where a value is expected. A single showErrorTip call follows, so reaching return true always means that a tip has been shown. In setPsw, the matcher call can go straight into the if condition. I considered a map from status to resource id, but three entries do not justify another structure with a lookup that can miss. I also leave the tip display inside checkPswError, since moving it to setPsw would only spread the check over two functions.

With LENGTH_ERROR, the present code shows user_security_psw_input_length_error_text and returns true, so setPsw returns before setErrorVisible(false) and showLoading(). The new code picks that same id, shows it through the shared call and returns true as well. With a status outside the three, both forms return false from else without showing a tip, and setPsw goes on to hide the error and show loading.

No signature changes, and the comment above the when stays accurate. A test should pin down that each of the three statuses shows exactly one tip with its own string and never reaches showLoading(), and that any other status shows no tip and does reach it.

@@ -39,10 +39,8 @@
 
     override fun setPsw(pswText: String?) {
         //首先校验自己密码是否OK
-        SecurityPSWMatcher.mathPSW(pswText).let {
-            if (checkPswError(it)) {
-                return
-            }
+        if (checkPswError(SecurityPSWMatcher.mathPSW(pswText))) {
+            return
         }
         view.setErrorVisible(false)
         view.showLoading()
@@ -80,18 +78,13 @@
     private fun checkPswError(status: SecurityPSWMatchStatus): Boolean {
         // Returns true only for the three listed error statuses, after showing that status's tip.
         // Any other status returns false, so setPsw goes on to encrypt.
-        when (status) {
-            SecurityPSWMatchStatus.LENGTH_ERROR -> {
-                view.showErrorTip(getString(R.string.user_security_psw_input_length_error_text))
-            }
-            SecurityPSWMatchStatus.CONTENT_ERROR -> {
-                view.showErrorTip(getString(R.string.user_security_psw_input_content_error_text))
-            }
-            SecurityPSWMatchStatus.NUM_LETTERS_ERROR -> {
-                view.showErrorTip(getString(R.string.user_security_psw_input_error_text))
-            }
+        val tipResId = when (status) {
+            SecurityPSWMatchStatus.LENGTH_ERROR -> R.string.user_security_psw_input_length_error_text
+            SecurityPSWMatchStatus.CONTENT_ERROR -> R.string.user_security_psw_input_content_error_text
+            SecurityPSWMatchStatus.NUM_LETTERS_ERROR -> R.string.user_security_psw_input_error_text
             else -> return false
         }
+        view.showErrorTip(getString(tipResId))
         return true
     }
 
